When the plan screen is recreated, for example after a rotation or after the system reclaims it in the background, the arrival date the user picked is lost. The plans reload without a date, the date bar falls back to its default text, and the next plan tap opens the date picker again. The chosen arrival date should survive recreation, so the plans for that date load again and the date bar shows it.

The arrival date lives only in the `arrivalDate` field. The picker callback writes it as a yyyy-MM-dd string, shows the same day in `tvFromDate` as "dd MMM yyyy", and reloads. Nothing writes it to the saved instance state. `onCreate` ignores `savedInstanceState` and ends with `loadProducts(selectedProduct, false)`. So a recreated activity sends a null date, and `loadView` rebuilds the list through `populateProductsList` because `arrivalDate` is null. The tap listener then treats the user as if no date had been picked and opens `setDateTimeField` again. The date is the one real input on this screen, so losing it is the gap to close.

I want to save `arrivalDate` in `onSaveInstanceState` under a private key constant and restore it in `onCreate` right after `tvFromDate` is looked up. That is well before the final `loadProducts` call, so the first request already carries the date. On a recreated screen `adapter` is still null, so `loadView` builds the list with `populateProductsList`, the same as on any first load. Later taps take the `updateDataInView` branch because `arrivalDate` is set. When restoring, I parse the saved string with the same "yyyy-MM-dd"/`Locale.US` pattern the picker uses. I put the parsed date into `dateSelected` and show it in `tvFromDate` with the same "dd MMM yyyy" format. If parsing fails or yields null, the date is not restored and the screen behaves as it does today. Failed parsing is only printed, which matches how the proceed button handles a `ParseException`.

I considered restoring `selectedProduct` as well. `Product` is probably not guaranteed to be parcelable or serializable, and the list is refetched anyway, so a stale object could not be reused as is. Keeping only the string is also cheap and safe to put in a Bundle. A selection made before recreation therefore has to be made again. The proceed button already enforces this with its toast while `selectedProduct` is null. Nothing changes for a fresh start: when `savedInstanceState` is null, or when no date was saved, `arrivalDate` stays null and the first load runs without a date as before.

One edge case is a restored date that is now earlier than the picker's minimum, for instance after the day has rolled over. The restored value is sent as is. This is the same thing that already happens when the activity simply stays open past midnight, and the server's response decides what plans come back. A test should check three things. Saving with no date writes nothing. Saving with "2025-03-15" and recreating issues the first plan request with "2025-03-15". After recreation, a plan tap selects the plan instead of opening the picker.

For an example, suppose the user picks 15 March 2025 and then rotates the device. Today the new instance requests plans with a null date, the date bar shows the layout default, and tapping a plan opens the picker. With the change, the request carries "2025-03-15", the bar reads "15 Mar 2025", and tapping an enabled plan marks it right away. If no date had been picked before rotating, both versions behave the same.

@@ -75,6 +75,10 @@
      * and once set, plan taps select directly instead of opening the picker.
      */
     private String arrivalDate;
+    /**
+     * Saved-state key for arrivalDate, so a recreated screen loads the plans for the picked date.
+     */
+    private static final String STATE_ARRIVAL_DATE = "arrival_date";
     private String scannedIccid = "";
     private RecyclerView rv_products;
     AlertDialog loading;
@@ -422,6 +426,24 @@
         countryPlanInfoRL = findViewById(R.id.countryPlanInfoRL);
 
         tvFromDate = findViewById(R.id.tvFromDate);
+
+        // A date picked before the screen was recreated is restored, so the first load already
+        // fetches the plans for it and the date bar shows it again; the plan has to be re-selected.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_ARRIVAL_DATE);
+            if (savedDate != null && !savedDate.isEmpty()) {
+                try {
+                    Date parsed = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(savedDate);
+                    if (parsed != null) {
+                        dateSelected.setTime(parsed);
+                        arrivalDate = savedDate;
+                        tvFromDate.setText(new SimpleDateFormat("dd MMM yyyy", Locale.US).format(parsed));
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
 
         LinearLayout llDateBar = findViewById(R.id.llDateBar);
         // Both the date bar and the set button reopen the picker with the current selection, which
@@ -538,6 +560,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked arrival date is kept; the plan selection is not.
+        if (arrivalDate != null && !arrivalDate.isEmpty()) {
+            outState.putString(STATE_ARRIVAL_DATE, arrivalDate);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
